A sell-count query can fail without the caller being told. When the bundled asset cannot be opened, or the send brings back no reply, the response has an empty payload and no error code. A reply that reports no error but contains no result looks just as clean. Only the no-network case is marked, with -10. Every query that ends without a result should carry an error code, and these two situations should be distinguishable from each other and from having no network. Answered queries, errors reported by the reply and the -10 code must stay as they are.

The task turns each sell-count query into a ContentRequest that holds a payload, an error code and a message. Whoever receives it has to decide from those whether the query worked. Today the code is set in two situations only: when a reply object exists, in which case its code and message are copied, and when there is no network, in which case -10 is set. Anything that falls between those two comes out unmarked.

The first gap is the catch block. If opening trade.der throws an IOException, the exception is logged and netRep keeps its initial null. The payload then becomes null, and the block guarded by netRep != null is skipped, so neither setErrorCode nor setErrorMessage runs. The response keeps whatever code a new ContentRequest starts with, probably 0, which most callers would read as success. The same happens if sendSecureRequest itself returns null, because nothing after the try distinguishes the two.

The second gap is quieter. When a reply exists and hasError() is false, its data is cast and used as the payload whatever it is. If data is null, for instance because the body parses to nothing, the response has a null payload next to a code copied from a reply that claims no error. The caller asked for a sell count, received none, and has no sign that anything went wrong. This is the same defect reached by another route, so I want to close both together.

Two concrete cases show the difference. With the network up and the asset failing to open, the present lines give payload null and no code set; afterwards they give payload null and code -11. With a reply where hasError() is false, getErrorCode() is 0 and data is null, the present lines give payload null and code 0; afterwards the code is -12, and the message is still whatever the reply carries. A good reply with code 0 and a parsed PutQueryResult gives that payload and code 0 both before and after.

I considered reusing -10 for everything, since callers probably handle it already. That would tell a user with a working connection that the network is down, and it would hide a packaging fault behind a connectivity message. Separate negative values next to -10 keep the cause readable. Since three codes now sit in one class, I give them names, including the existing -10, whose value stays put. I keep them private, because callers already deal with -10 as a plain number and nothing here requires a wider surface.

I also considered putting the exception's text into the error message. The message may well end up on screen, and the text of a failed asset open means nothing to a user. The exception is already logged, and the no-network branch sets a code without a message, so the no-reply case follows that pattern. For the empty reply I do keep the reply's own message, because it is copied today and there is no reason to drop it.

The order of the checks matters. The missing reply has to be tested first, since the next condition calls hasError() on it. The empty-reply condition must require that hasError() is false, otherwise a reply that reports its own failure, whose payload is also null, would lose its real code to -12. Everything else drops into the existing copying lines, so an errored reply still passes on its own code and message. I leave the catch as it is: the fallback code belongs after it, where it also covers a send that returns null without throwing.

Two things outside these lines need checking. SellCountRequest sets a PutQueryTask as its task config, so every sell-count query is affected, and the screen that handles the response should treat any non-zero code as a failure and not test for -10 alone. I also have to make sure that -11 and -12 are not already used with another meaning, either elsewhere in the client or by the server. If one is taken, only the constant's value has to move. The comments that describe a null payload without a code become false, so they change along with the behaviour.

A test should pin down five outcomes: no network gives -10, an asset that throws on open gives -11, a null reply from the send gives -11, an error-free reply with null data gives -12 with its message kept, and an errored reply keeps its own code and message. One more case should confirm that a normal reply passes its payload and code through untouched. In all of them the response should still be linked to the request, since that call follows both branches.

@@ -3,6 +3,10 @@
  * GsonRequest parses the reply into a PutQueryResult, which is returned in a ContentRequest linked
  * back to the request. The Context is used only to open the bundled asset passed to the secure
  * send.
+ *
+ * A query that ends without a PutQueryResult is marked by its error code: the reply's own code
+ * when the reply reports an error, otherwise one of the ERROR_ constants below. A caller can
+ * therefore tell a failed query from an answered one by the code.
  */
 package com.baidu.fb.tradesdk.trade.task;
 
@@ -24,6 +28,22 @@
 import java.io.IOException;
 
 public final class PutQueryTask implements MessageTask.TaskConfig {
+
+    /**
+     * No network is available, so the query is not sent.
+     */
+    private static final int ERROR_NO_NETWORK = -10;
+
+    /**
+     * The network is up but there is no reply, either because the bundled asset could not be
+     * opened or because the send returned nothing.
+     */
+    private static final int ERROR_NO_REPLY = -11;
+
+    /**
+     * A reply arrived and reports no error, but it holds no result.
+     */
+    private static final int ERROR_EMPTY_REPLY = -12;
 
     private Context context;
 
@@ -48,24 +68,30 @@
             NetworkResponse netRep = null;
             try {
                 // If opening the trade.der asset fails with IOException, the error is logged and
-                // netRep stays null, giving a null payload with no error code or message copied.
+                // netRep stays null, giving a null payload with ERROR_NO_REPLY and no message.
                 netRep = AdvertisementCacheEntry.sendSecureRequest(httpRequest, context.getAssets().open("trade.der"), "trade-gateway.example", true);
             } catch (IOException e) {
                 LogUtils.logException(e);
             }
-            // A null or errored reply leaves the payload null, while the error code and message
-            // are still copied from any reply that exists.
+            // A null or errored reply leaves the payload null. An errored reply still passes on
+            // its own error code and message; the other cases without a payload get a code here.
             PutQueryResult response = (netRep == null || netRep.hasError()) ? null : (PutQueryResult) netRep.data;
             httpResponse = new ContentRequest<PutQueryResult>(msgWhat, response);
 
-            if (netRep != null) {
+            if (netRep == null) {
+                httpResponse.setErrorCode(ERROR_NO_REPLY);
+            } else if (!netRep.hasError() && response == null) {
+                // The reply's own code would make a missing result look like an answered query.
+                httpResponse.setErrorCode(ERROR_EMPTY_REPLY);
+                httpResponse.setErrorMessage(netRep.getErrorMessage());
+            } else {
                 httpResponse.setErrorCode(netRep.getErrorCode());
                 httpResponse.setErrorMessage(netRep.getErrorMessage());
             }
         } else {
             httpResponse = new ContentRequest<PutQueryResult>(msgWhat, null);
-            // With no network nothing is sent; the payload is null and the error code is -10.
-            httpResponse.setErrorCode(-10);
+            // With no network nothing is sent; the payload is null and only the code is set.
+            httpResponse.setErrorCode(ERROR_NO_NETWORK);
         }
 
         httpResponse.setRequest(request);
